The user screen tests only follow the happy paths. Nothing checks that backing out of the name edit leaves the saved name alone. Nothing checks that the refused empty name really leaves the saved name untouched, rather than only showing a toast. The notice test uses a single push, so it cannot tell whether every stored message is listed or whether later messages are still counted as unread. Feedback never checks that a refused submit stores nothing. These are the cases where a regression would quietly change or lose the user's data, and the tests should pin them down.

Today `changeNameInProfile` walks through one successful rename. It opens the input screen from `name_ll`, types a padded name and saves. It hands the result back with `receiveResult`, then waits until the name view shows "红红" and checks that the stub and `ac` do too. At the end it feeds an empty `content` extra with `RESULT_OK` and waits for the `not_enough_params` toast. That last step proves the profile complains. It does not prove the profile stopped there. An implementation that toasts and then still sends the empty name to the API would pass.

I want the refusal to be checked by its effect. Once the toast has appeared, the name view, `stub.userByPhone("13800000002").name` and `ac.name` should all still read "红红". The refusal happens before any API call, and the toast is already awaited with `until`. So asserting right after that wait is meaningful and needs no extra polling.

The second gap in the profile is cancelling. Nothing covers a user who opens the input screen, types something, and goes back. I add a separate case for this rather than stretching `changeNameInProfile`. That test already changes the stored name, and a cancel case is clearer when it starts from the known "小红".

The new case repeats the opening of the first test: start the profile, wait for the phone to show, click `name_ll`, peek the started intent and take the input screen with `next`. It types "红红" and calls `onBackPressed` on the input screen. It asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. It then passes that code and the result intent, probably null, to `receiveResult`, the same way the saving test does. Afterwards the name view and the stub must both still say "小红".

I leave `ac.name` out of the cancel case. Nothing in this test proves what it holds before a save, and I would rather not build on a guess. The `RESULT_CANCELED` assertion matters on its own. If `DpCInputActivity` ever returned `RESULT_OK` on back, it would hand the typed text to the profile. This case is meant to catch exactly that.

One weakness of the cancel case is timing. A wrongly started API call would be asynchronous. Asserting right after `receiveResult` can therefore miss a save that lands later. There is no positive event to wait on when nothing is supposed to happen, so this is as firm as the check can be without idling loopers by hand. It still pins the result code, which is the most likely way such a bug would enter.

For notices, `pushedNoticesAreListedAndMarkedRead` delivers one message and checks a count of 1 and the unread flag flipping. One message cannot separate "lists all messages" from "lists the latest". It also cannot tell "marks what is shown as read" from "switches unread tracking off". I add a case that delivers two pushes, "门锁告警"/"大门被撬" and "烟雾告警"/"厨房有烟", each through a fresh `DpPushMessageReceiver` called directly, as the existing test does.

Opening `DpNoticeActivity` must then give an adapter count of 2 and `hasNoReadMessage` false. A third push, "水浸告警"/"地下室进水", delivered after the list is open must turn `hasNoReadMessage` true again. Under the present tests a tool that never again reported unread messages once the list was seen would pass. Under the new case it fails on the last assertion.

Building the push intent three more times inline would be noisy. So I move the construction into a small private static helper that takes a title and a message and returns the `ACTION_MESSAGE_RECEIVED` intent with `EXTRA_TITLE` and `EXTRA_MESSAGE`. The existing notice test uses it too, so both build pushes the same way. The local variable there stays named `push`. Java keeps method and variable names apart, so the call `onReceive(ac, push)` is unchanged.

The feedback test already checks the `feedback_empty` toast and that the screen stays open. Like the name case, it does not check the stub. Right after the refusal I assert `stub.feedback.isEmpty()`; the refusal is synchronous because the toast is read without waiting. After the real submit, besides the text at index 1 of the first entry, I assert `stub.feedback.size()` is 1. This guards against an empty entry stored first, with the real text only passing because a second entry exists. `stub.feedback` is used with `get(0)` already, so it is probably a list and both calls fit.

The header comment describes what the tests cover, so it has to mention the new cases. Those are the cancelled edit, the refused name leaving the saved value alone, several pushes being listed, and a later push counting as unread. No production code, no imports and no existing assertion change. `Activity` is already imported for `RESULT_OK` and provides `RESULT_CANCELED`. `JPushInterface` stays in use through the helper.

@@ -2,7 +2,9 @@
  * Tests the profile name edit, the notice list and the feedback screen against the stub. The name
  * edit runs the input screen on its own and hands its result back to the profile with
  * receiveResult, as the framework would; the push is delivered by calling DpPushMessageReceiver
- * directly; feedback checks the refusal of empty text, then the text the stub stored.
+ * directly; feedback checks the refusal of empty text, then the text the stub stored. A cancelled
+ * name edit and a refused empty name must leave the saved name alone, several pushes are all listed,
+ * and a push that arrives after the list was opened counts as unread again.
  */
 package net.tordavan.app.fsl.ui;
 
@@ -67,13 +69,38 @@
         // An empty result is sent straight to the profile without the input screen, and it gets
         // the not_enough_params toast.
         until("refused", () -> profile.getString(R.string.not_enough_params).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name reaches neither the screen nor the stub nor ac.
+        assertEquals("红红", name.getText().toString());
+        assertEquals("红红", stub.userByPhone("13800000002").name);
+        assertEquals("红红", ac.name);
+    }
+
+    @Test
+    public void cancelledNameEditKeepsName() throws Exception {
+        final DpUserProfileActivity profile = start(DpUserProfileActivity.class, new Intent());
+        final TextView name = (TextView) profile.findViewById(R.id.name);
+        until("user info", () -> "13800000002".equals(((TextView) profile.findViewById(R.id.phone)).getText().toString()));
+
+        profile.findViewById(R.id.name_ll).performClick();
+        Intent edit = shadowOf(profile).peekNextStartedActivity();
+        DpCInputActivity input = next(profile, DpCInputActivity.class);
+        EditText content = (EditText) input.findViewById(R.id.content);
+        content.setText("红红");
+        // Going back instead of saving closes the input screen without handing the text over.
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(profile).receiveResult(edit, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+
+        // The typed text is dropped; the screen and the stub keep the old name.
+        assertEquals("小红", name.getText().toString());
+        assertEquals("小红", stub.userByPhone("13800000002").name);
     }
 
     @Test
     public void pushedNoticesAreListedAndMarkedRead() throws Exception {
         MessageTool tool = MessageTool.getMessageTool(ac);
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_TITLE, "门锁告警").putExtra(JPushInterface.EXTRA_MESSAGE, "大门被撬");
+        Intent push = push("门锁告警", "大门被撬");
         // The receiver is called directly instead of through a broadcast, so the message is stored
         // before the next line.
         new DpPushMessageReceiver().onReceive(ac, push);
@@ -87,17 +114,45 @@
     }
 
     @Test
+    public void severalPushesAreListedAndLaterOnesStayUnread() throws Exception {
+        MessageTool tool = MessageTool.getMessageTool(ac);
+        new DpPushMessageReceiver().onReceive(ac, push("门锁告警", "大门被撬"));
+        new DpPushMessageReceiver().onReceive(ac, push("烟雾告警", "厨房有烟"));
+        assertTrue(tool.hasNoReadMessage());
+
+        DpNoticeActivity notice = start(DpNoticeActivity.class, new Intent());
+        ListView list = (ListView) notice.findViewById(R.id.list);
+        // Both stored messages are listed, and opening the list marks all of them read.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(tool.hasNoReadMessage());
+
+        // A message that comes in after the list was opened counts as unread again.
+        new DpPushMessageReceiver().onReceive(ac, push("水浸告警", "地下室进水"));
+        assertTrue(tool.hasNoReadMessage());
+    }
+
+    @Test
     public void feedbackIsSentAndEmptyTextRefused() throws Exception {
         DpFeedbackActivity feedback = start(DpFeedbackActivity.class, new Intent());
         feedback.findViewById(R.id.submit).performClick();
         // An empty submit shows feedback_empty and keeps the screen open.
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Nothing reaches the stub for the refused submit.
+        assertTrue(stub.feedback.isEmpty());
 
         ((EditText) feedback.findViewById(R.id.content)).setText("希望支持更多设备");
         feedback.findViewById(R.id.submit).performClick();
         until("feedback sent", feedback::isFinishing);
         // The stub keeps each feedback as an array, with the text at index 1.
         assertEquals("希望支持更多设备", stub.feedback.get(0)[1]);
+        // The refused empty submit stored nothing, so this is the only entry.
+        assertEquals(1, stub.feedback.size());
+    }
+
+    // A push as the receiver gets it: a custom message with a title and a text.
+    private static Intent push(String title, String message) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, message);
     }
 }
